The helper class for data class hash codes and text spells out the same hash arithmetic five separate times. Its documentation sits on the one-letter names, while the descriptive names that the entity classes call carry none. One comment about the entity names is stranded above an unrelated Compose group helper, and two builder helpers repeat steps that another method already has. Please tidy this so each hash and text step is defined once, under its descriptive name where it has one, with comments that sit on what they describe. Every existing method must stay callable with the same signature and give the same results and text as today.

The class is a bag of small static steps for hash codes and text, and its trouble is repetition. The rule "(result + hash) * multiplier" is written out in f, c, d, e and again in hashCombine. The rule that null counts as 0 is written twice, once in d for strings and once in hashCombine for any object. Nothing is wrong with the numbers today, but five copies of one rule are five places where a slip can make one member's hash disagree with the others.

The second problem is where the knowledge lives. The formula is documented on f, c, d and e, whose names say nothing, while hashLong, hashDouble, hashString and hashBoolean only forward to them and have no description of their own. Someone reading an entity class sees hashString, jumps to it, and then has to jump again to d to learn that a null string hashes to 0.

The third is a stranded comment. The line saying that the same steps exist under the names BalanceMovement and BulkDiscount use is followed directly by a second doc comment and then by endGroup, which closes Compose groups and has nothing to do with hashing. Only the nearer comment belongs to endGroup, so the first one documents nothing. The methods it means start several lines further down, after a helper that does not belong among them.

I want the descriptive names to hold the steps and the other names to forward to them. hashLong, hashDouble, hashString, hashBoolean and hashCombine each work out their own value's hash and hand it to one private method that does the sum and the product. The existing formula comments stay with the code that holds the rule, so they move onto the descriptive names. The class comment gains a sentence saying which names hold the hash steps.

I consider keeping the present direction, with the one-letter methods as the base and only the arithmetic factored out. It is a smaller change, but it leaves the documentation on the names that explain least. I also consider dropping the duplicate names altogether. That is not open to me: ProductBatchDao calls f, d, e and r, hb7 calls c, SpanStyle calls combine and WholesaleUnit calls addStringHash and its neighbours. All of them have to stay public with their present parameter order.

That parameter order is uneven, and I leave it so. The long and double steps take the value first, while the string and boolean steps take it last. Evening this out would break callers for the sake of looks. The shared private method takes result, hash and multiplier, which is simply the order in which the formula reads. Forwarding methods pass their parameters on in the order they receive them, so each one is easy to check by eye.

For null I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the two conditional expressions do now, and it needs one import from java.util. hashString and hashCombine then treat null in the same way by construction. Strings still go through their own hashCode, because the call is virtual whichever static type the parameter has.

Take a long first. With value 5, result 2 and multiplier 31, f computes (2 + 5) * 31 today, which is 217. Afterwards f forwards to hashLong, which passes 2, 5 and 31 to the shared step and gets 217 as well. For a string, d with result 31, multiplier 31 and null gives (31 + 0) * 31, or 961, and with "a", whose hash is 97, it gives 128 * 31, or 3968. Both values come out the same through hashString.

Overflow deserves a thought, since hash arithmetic relies on wrapping. The operations remain an int addition followed by an int multiplication, in that order, so they wrap at the same points. With result at Integer.MAX_VALUE, value 1L and multiplier 31, the sum wraps to Integer.MIN_VALUE and the product is Integer.MIN_VALUE again, before and after. I must not widen anything to long in the shared method, and there is no reason to.

The text side has a milder form of the same repetition. z and appendStrings both append four strings in the order received; only their parameter names differ. So z can forward to appendStrings, position for position. startBuilder does what r does and then appends one more string, so it can call r with prefix, value and label and append text to the result. r and appendStrings become single chained expressions, which suits them, as append returns the builder it was called on.

An example for the builder: startBuilder with "WholesaleUnit(id=", 7, ", unitName=" and "box" yields "WholesaleUnit(id=7, unitName=box" now. Through r the builder first holds "WholesaleUnit(id=7, unitName=" and then receives "box", giving the same text. A null text still appears as the word null, since it goes through the same String append, and a null prefix still fails in the StringBuilder constructor. The value stays a primitive long all the way, so there is no boxing either.

endGroup moves down beside endGroups, which is its natural neighbour, and its comment states just the order of the three ends. The body is the same three calls on the composer with first, second and third. TransactionSummaryContent calls endGroup and UpdateDialogContent calls endGroups, and neither has any reason to notice the move. hashCombine goes the other way, up to the rest of the hash steps, and its signature is untouched.

The main risk is a swapped argument, because result, hash and multiplier are all ints and the compiler accepts them in any order. A test should therefore use different values for each: with 2, 5 and 31 a correct step gives 217, while exchanging result and multiplier gives 72. I would pin every public hash name against the literal expected number, include null for the string and object steps and both booleans, and compare the text from r, startBuilder, z and appendStrings with fixed strings. Comparing an alias only with its target would miss a mistake that both share.

@@ -1,94 +1,88 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Helpers the compiled build outlined from Kotlin data classes' generated hashCode / toString
  * (members as ProductBatchDao.BatchWithProductInfo calls them): each hash step is
  * (result + hash(value)) * multiplier, each toString step appends to the builder.
+ * hashLong, hashDouble, hashString, hashBoolean and hashCombine hold the hash steps;
+ * the other hash names forward to them.
  */
 public final class HashUtils {
     private HashUtils() {
     }
 
+    /** The step every hash method here shares: (result + hash) * multiplier. */
+    private static int step(int result, int hash, int multiplier) {
+        return (result + hash) * multiplier;
+    }
+
     /** (result + Long.hashCode(value)) * multiplier. */
-    public static int f(long value, int result, int multiplier) {
-        return (result + Long.hashCode(value)) * multiplier;
+    public static int hashLong(long value, int result, int multiplier) {
+        return step(result, Long.hashCode(value), multiplier);
     }
 
     /** (result + Double.hashCode(value)) * multiplier. */
-    public static int c(double value, int result, int multiplier) {
-        return (result + Double.hashCode(value)) * multiplier;
+    public static int hashDouble(double value, int result, int multiplier) {
+        return step(result, Double.hashCode(value), multiplier);
     }
 
     /** (result + value.hashCode()) * multiplier; a null string hashes to 0. */
-    public static int d(int result, int multiplier, String value) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+    public static int hashString(int result, int multiplier, String value) {
+        return step(result, Objects.hashCode(value), multiplier);
     }
 
     /** (result + Boolean.hashCode(value)) * multiplier. */
-    public static int e(int result, int multiplier, boolean value) {
-        return (result + Boolean.hashCode(value)) * multiplier;
+    public static int hashBoolean(int result, int multiplier, boolean value) {
+        return step(result, Boolean.hashCode(value), multiplier);
+    }
+
+    /** (result + value.hashCode()) * multiplier for any object (VariantFormLogic.EditSavePlan); null hashes to 0. */
+    public static int hashCombine(Object value, int result, int multiplier) {
+        return step(result, Objects.hashCode(value), multiplier);
     }
 
     /** A builder holding prefix, value, suffix (the start of a data class toString). */
     public static StringBuilder r(long value, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     /** Appends label1, value1, label2, value2 to builder. */
     public static void z(String label1, String value1, String label2, String value2, StringBuilder builder) {
-        builder.append(label1);
-        builder.append(value1);
-        builder.append(label2);
-        builder.append(value2);
+        appendStrings(label1, value1, label2, value2, builder);
     }
 
-    /** The same steps under the names the entity classes call them (BalanceMovement, BulkDiscount). */
-    /** Three group ends in a row, as R8 outlined them: end(first), end(second), end(third). */
-    public static void endGroup(Composer composer, boolean first, boolean second, boolean third) {
-        composer.end(first);
-        composer.end(second);
-        composer.end(third);
+    /** hashLong under its short name; c, d and e below are the double, string and boolean steps. */
+    public static int f(long value, int result, int multiplier) {
+        return hashLong(value, result, multiplier);
     }
 
-    public static int hashLong(long value, int result, int multiplier) {
-        return f(value, result, multiplier);
-    }
-
-    public static int hashDouble(double value, int result, int multiplier) {
-        return c(value, result, multiplier);
+    public static int c(double value, int result, int multiplier) {
+        return hashDouble(value, result, multiplier);
     }
 
     /** The double step as WholesaleUnitSpec calls it. */
     public static int combine(double value, int result, int multiplier) {
-        return c(value, result, multiplier);
+        return hashDouble(value, result, multiplier);
     }
 
-    public static int hashString(int result, int multiplier, String value) {
-        return d(result, multiplier, value);
+    public static int d(int result, int multiplier, String value) {
+        return hashString(result, multiplier, value);
     }
 
-    public static int hashBoolean(int result, int multiplier, boolean value) {
-        return e(result, multiplier, value);
+    public static int e(int result, int multiplier, boolean value) {
+        return hashBoolean(result, multiplier, value);
     }
 
     /** A builder holding prefix, value, label, text (the start of a data class toString). */
     public static StringBuilder startBuilder(String prefix, long value, String label, String text) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(label);
-        builder.append(text);
-        return builder;
+        return r(value, prefix, label).append(text);
     }
 
     /** Appends value1, label1, value2, label2 to builder. */
     public static void appendStrings(String value1, String label1, String value2, String label2, StringBuilder builder) {
-        builder.append(value1);
-        builder.append(label1);
-        builder.append(value2);
-        builder.append(label2);
+        builder.append(value1).append(label1).append(value2).append(label2);
     }
 
     /** Appends value, label, text to builder. */
@@ -105,24 +99,26 @@
 
     /** The steps under the names WholesaleUnit calls them. */
     public static int addStringHash(int result, int multiplier, String value) {
-        return d(result, multiplier, value);
+        return hashString(result, multiplier, value);
     }
 
     public static int addDoubleHash(double value, int result, int multiplier) {
-        return c(value, result, multiplier);
+        return hashDouble(value, result, multiplier);
     }
 
     public static int addBooleanHash(int result, int multiplier, boolean value) {
-        return e(result, multiplier, value);
+        return hashBoolean(result, multiplier, value);
     }
 
     public static StringBuilder builderOf(String prefix, long value, String label, String text) {
         return startBuilder(prefix, value, label, text);
     }
 
-    /** (result + value.hashCode()) * multiplier for any object (VariantFormLogic.EditSavePlan); null hashes to 0. */
-    public static int hashCombine(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+    /** Three group ends in a row: end(first), end(second), end(third). */
+    public static void endGroup(Composer composer, boolean first, boolean second, boolean third) {
+        composer.end(first);
+        composer.end(second);
+        composer.end(third);
     }
 
     /** Three group ends in a row under the name endGroups: end(first), end(second), end(third). */
